Rows in the home and category lists react to one gesture only. A tap reports the item to the caller, but a screen that wants a second action on an item, such as a small menu or a share option, has no way to learn that a row was held down. Today such a hold simply ends as an ordinary tap. Let a caller optionally be told about a long press on a row, with the same item and title view that a tap gives, and let it decide whether the tap still follows. Screens that don't ask for this should behave as they do now.

The adapter has exactly one outgoing channel for gestures, the `listener` field, and the click listener on each row ends in `listener.onItemClick` with the title view and `items.get(position1)`. Nothing on the adapter lets a caller ask about a long press. Since no one consumes the hold, Android treats the release as a click, so someone who presses a row for a second and lets go simply opens it. A caller wanting a second action would have to reach into the row views from outside, which is the adapter's job.

I want this to be opt-in. `HomePageAdapter` and `CategoryListFragment` both construct this adapter with an anonymous `OnHomeItemClickListener`, so adding a method to that interface would break both of them at compile time. Another constructor parameter would do the same unless I kept two constructors. A separate `OnHomeItemLongClickListener` interface with a setter leaves those calls alone. The cost is that a caller who builds the adapter inline as an argument, as `HomePageAdapter` does, has to put it in a variable first if it wants the new option, which seems acceptable.

The new callback receives a `TextView` and a `ContentItem`, just like the tap callback, so a caller can reuse whatever it does with the title. It returns a boolean, because Android uses that result to decide whether the click still follows the release. Passing it straight through from `onLongClick` gives the caller that choice, where a void callback would force me to pick one answer for every screen.

For the item, I hand `bindLongClick` the `ContentItem` that the row is being bound to. The tap resolves `items.get(position1)` at the moment of the tap, and I leave that as it is. For the long press I prefer the object the row was filled from: if the list changes before the row is bound again, the callback still speaks about what the user sees under the finger, and there is no index that could have gone out of range. The title view comes from `holder.titleText`, so no further lookup is needed.

Recycling is the part that is easy to get wrong. Calling `setOnLongClickListener` also marks the view long-clickable, and passing null later does not undo that mark. So when no listener is set, binding clears the old listener and also calls `setLongClickable(false)`. Otherwise a row that once had a long press would go on offering it, for instance to accessibility services, after the caller turned it off.

The setter may be called after the list is already on screen, so it calls `notifyDataSetChanged()` to have visible rows bound again. That happens on a later layout pass, which leaves a short gap where an old row still has its handler while `longClickListener` is already null. The handler therefore checks the field before using it and returns false in that case, which lets the release count as a normal tap.

Take a row whose item has id "5" and title "News". Under the present lines, holding it and releasing calls `onItemClick` with that title view and item, exactly as a quick tap would. With a long-press listener that returns true, the hold calls `onItemLongClick` with the "News" title view and item 5, and the release triggers nothing more. If the listener returns false, `onItemLongClick` runs and `onItemClick` follows on release. With no listener set, the hold still ends in `onItemClick` alone.

A test should pin down those three outcomes on a bound row, and also the recycling case: set a listener, bind, set it to null, bind the same holder again, then check that the click area is no longer long-clickable and that `performLongClick()` doesn't reach the old listener. I also extend the comment at the top, since it describes the adapter's gestures and would otherwise tell only half of them.

@@ -2,7 +2,8 @@
  * Shows ContentItems as rows, each with a title and an image fetched by Picasso, and passes taps
  * to a listener supplied by the caller. The isHome flag picks one of two row layouts, and both
  * must contain the three ids the holder looks up. The click listener is set on each bind and
- * receives the item together with the title view found inside the clicked area.
+ * receives the item together with the title view found inside the clicked area. A caller may also
+ * set a long-press listener, which gets the item and its title view in the same way.
  */
 package ir.ralrania.app.adapter;
 
@@ -28,6 +29,8 @@
 
     ArrayList<ContentItem> items;
     OnHomeItemClickListener listener;
+    // Optional, null while no caller is interested in long presses.
+    private OnHomeItemLongClickListener longClickListener;
     Boolean isHome;
     private Context context;
     private TextView titleView;
@@ -80,6 +83,34 @@
                 listener.onItemClick((TextView) view.findViewById(R.id.activity_type_text_home_item_recycler), items.get(position1));
             }
         });
+        bindLongClick(holder, items.get(position));
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to turn them off. Rows already
+     * on screen are bound again so that they follow the new setting.
+     */
+    public void setOnHomeItemLongClickListener(OnHomeItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(final HomeViewHolder holder, final ContentItem item) {
+        if (longClickListener == null) {
+            // A recycled row may still carry a listener, and clearing it does not reset the
+            // long-clickable state.
+            holder.clickArea.setOnLongClickListener(null);
+            holder.clickArea.setLongClickable(false);
+            return;
+        }
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(holder.titleText, item);
+            }
+        });
     }
 
     @Override
@@ -89,6 +120,14 @@
 
     public interface OnHomeItemClickListener {
         void onItemClick(TextView view, ContentItem item);
+    }
+
+    public interface OnHomeItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, or false to let the tap follow when the
+         * finger is lifted.
+         */
+        boolean onItemLongClick(TextView view, ContentItem item);
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
